The "contact support" button on the error dialog sends an e-mail that carries only the optional details text plus the app's package name and version. The headline error message the user actually saw is not in the mail, and nothing says which device or Android version the error happened on, so support has to write back just to ask. The report body should also carry the on-screen error message (unless it only repeats the details) and a short device and Android version line. Error code 3 should still send no body, and the subject stays as it is.

Action 0 of the click listener builds an ACTION_SEND intent for support. It first tries to read the text of the view with id error_details_text, falling back to an empty string if the lookup or the cast fails. It then fills the recipient and a subject made of the package name, App.appVersion and the error number. Unless dialog.errorCode is 3, it sets EXTRA_TEXT to the details, two newlines, the package name and version, and a trailing "\nthdsnaskdj" line. A mailto selector restricts the chooser to mail apps, and the dialog is then dismissed.

The gap is in what that body contains. The dialog's main message lives in messageView, and action 1 already reads it with String.valueOf(dialog.messageView.getText()) when it saves the last error. Action 0 never looks at it. When the details view is missing or empty, which the catch block explicitly allows, the mail arrives with only a package and version line and no statement of what went wrong. Beyond that, the body has no device model or Android version, and support usually needs those first for connection errors.

I want the report body built in one place, so action 0 does not grow one long concatenation. I'll give the listener a private buildReportBody(message, details) that returns the whole EXTRA_TEXT string, and a small static deviceInfo() that formats the device line from android.os.Build. That needs an import of android.os.Build. Build is part of the platform, so no new dependency comes in.

For the message I read messageView the same way action 1 does, so both actions agree on what "the error shown" means. Since action 1 reads messageView without any guard, I'm treating it as always present on this dialog and I don't wrap it in a try like the details lookup. The headline goes first in the body, but only when its trimmed form is non-empty and differs from the trimmed details. Some errors probably show the same text in both views, and printing it twice adds noise.

I'm keeping the existing shape otherwise. The details are still appended followed by "\n\n" even when they are empty, as the current concatenation does. The package and version line still ends the body and is still followed by "\nthdsnaskdj" exactly as written. I put the new device line just before the package line, so that tail stays next to the version as it is today. The errorCode 3 case is untouched: the condition still skips EXTRA_TEXT entirely, so that report still has only recipient and subject. The subject string, the selector, the chooser title, the dismiss order and the contactSupportListener call all stay as they are.

I considered putting the device information into the subject instead. The subject is short and presumably what support sorts mail on, and it has a fixed "Error #n" form, so changing it could break filters. The body is free text meant for a person, so it is the safer place. I also considered reading a longer exception trace, but the listener has nothing beyond these two views and the error code, and I don't want to invent a source.

The device line reads "Device: " + Build.MANUFACTURER + " " + Build.MODEL, then a newline, then "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")". These values describe the phone and nothing about the user, so including them in a mail the user sends on purpose is fine. The user still sees the full body in their mail app before sending and can delete anything.

As an example, take messageView showing "Connection failed", details "Timeout after 30s", and errorCode 5. Today the body is "Timeout after 30s\n\nP V\nthdsnaskdj", where P is the package name and V the version. With the new code it becomes "Connection failed\n\nTimeout after 30s\n\nDevice: M X1\nAndroid 13 (API 33)\nP V\nthdsnaskdj" on a device whose manufacturer is M, model X1, release 13 and SDK 33. Now suppose the details view is missing and messageView shows "Timeout after 30s". Today's body is "\n\nP V\nthdsnaskdj". The new body is "Timeout after 30s\n\n\n\nDevice: …", so the only description of the error is no longer lost. If both views hold the same text, it appears once, in the details position.

Edge cases: a blank or whitespace-only message is skipped. A message that differs from the details only by surrounding whitespace counts as a duplicate. errorCode 3 produces no EXTRA_TEXT at all, exactly as before. String.valueOf guards against a null CharSequence by producing "null", but TextView.getText does not return null in practice. The header comment and the comment above the errorCode 3 check both describe the body, so both need updating to mention the message and device line.

A test should start action 0 with stubbed views and check the EXTRA_TEXT of the intent inside the chooser. It should check that the headline comes first when it differs from the details, that it is omitted when it equals the details or is blank, and that the device line comes right before the package and version line. It should also check that the body still ends with the version followed by "\nthdsnaskdj", and that errorCode 3 still yields no EXTRA_TEXT.

@@ -1,5 +1,6 @@
 /*
- * Handles ErrorProDialog buttons. Action 0 e-mails support with the error details shown on screen,
+ * Handles ErrorProDialog buttons. Action 0 e-mails support with the error message and details shown
+ * on screen plus the device model and Android version,
  * action 1 saves the displayed error code and reconnects to the last server through the dashboard
  * presenter, and any other action dismisses and notifies freeVersionListener. The listeners and
  * checkAgainListener are optional: each is checked for null and skipped after dismissal.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +42,17 @@
                 } catch (Exception e) {
                     // Details view is optional; send without it
                 }
+                // The headline message is read the same way the retry action reads it.
+                String message = String.valueOf(dialog.messageView.getText());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{dialog.getContext().getString(R.string.support_email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         dialog.getContext().getPackageName() + " " + App.appVersion + " Error #" + dialog.errorCode);
                 // For errorCode 3 the body is left out, so only the recipient and subject are
-                // filled; any other number gets the details plus the package and version.
+                // filled; any other number gets the message, the details, the device line and
+                // the package and version.
                 if (dialog.errorCode != 3) {
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            details + "\n\n" + dialog.getContext().getPackageName() + " " + App.appVersion + "\nthdsnaskdj");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(message, details));
                 }
                 // The mailto selector narrows the chooser to e-mail apps, while the SEND intent
                 // keeps the extras.
@@ -93,4 +97,23 @@
             }
         }
     }
+
+    private String buildReportBody(String message, String details) {
+        StringBuilder body = new StringBuilder();
+        // The headline is left out when it is blank or merely repeats the details text.
+        String headline = message.trim();
+        if (!headline.isEmpty() && !headline.equals(details.trim())) {
+            body.append(headline).append("\n\n");
+        }
+        body.append(details).append("\n\n");
+        body.append(deviceInfo()).append("\n");
+        body.append(dialog.getContext().getPackageName()).append(" ").append(App.appVersion)
+                .append("\nthdsnaskdj");
+        return body.toString();
+    }
+
+    private static String deviceInfo() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
